The sign-in and registration page keeps the keyboard hidden when it opens, but gives no help once the user has opened the keyboard by tapping a field. It then stays over the lower part of the page, where it can cover content, until the user dismisses it by other means. A tap outside the text fields should close it. Moving from one field to another must not make the keyboard flicker, and scrolling must leave it open. A tapped button must still react to that same tap, and the field being edited should keep its focus.

The keyboard handling I find in onCreate is a single call: window.setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. As the comment above it says, that covers the moment when the window first gains focus. It decides how the page looks on arrival and has no effect on a keyboard that the user opens later by tapping a field.

From then on the user depends on the back gesture or on a key of the keyboard itself. On a page for signing in and registering, the content below the fields is what people need after typing, and it may well sit under the keyboard. Tapping an empty area is the gesture many users try first, and nothing in this setup responds to it.

A different soft input mode does not solve this. The adjust flags decide whether the window is resized or panned while the keyboard is open, but none of them closes it on a touch. They would also change the layout for everyone, and I cannot judge from these lines whether the layout copes well with a smaller height. I therefore leave the mode as it is and only extend the comment so that it points to the second half of the behaviour.

A touch listener on the root view is the other obvious candidate. It would only receive touches that no child consumes, so a tap on a checkbox or button would leave the keyboard open. The activity's dispatchTouchEvent sees every touch event of the window before the views do, which makes it the right place. I observe the event there and always return super.dispatchTouchEvent(ev), so the views still receive the complete gesture and a button reacts to the same tap that closes the keyboard.

I do not want to act on ACTION_DOWN, because at that moment a tap and the start of a scroll look the same. A user who drags the form to check an earlier entry would lose the keyboard. Instead I store the start position in tapStartX and tapStartY and set tapPossible to true. That flag is dropped when the finger moves further than the system's touch slop, when a second finger comes down, or when the gesture is cancelled. Only an ACTION_UP that still finds tapPossible true counts as a tap.

The next question is what counts as outside. Comparing the tap only with the focused field would be simpler, but then a tap from one field into the next would hide the keyboard just before the second field asks for it again, and the user would see it flicker. So hasTextFieldAt walks the view tree from window.decorView and looks for any EditText under the finger. It skips every view that is not VISIBLE together with its children, so a field inside a hidden section cannot block the dismissal.

The coordinates have to match. In the activity's dispatchTouchEvent, ev.x and ev.y are relative to the window, and getGlobalVisibleRect reports bounds relative to the root view of that window. Using rawX and rawY would mix in screen coordinates, which goes wrong as soon as the window does not start at the screen's top left corner, for example in split screen. getGlobalVisibleRect also returns false for a field that is scrolled completely out of view, so such a field does not count.

Take a screen where the scaled touch slop is 24 pixels and the only visible field occupies x from 48 to 1032 and y from 600 to 756, with the keyboard open. The finger goes down at (540, 1200) and comes up at (543, 1204). Today that touch goes to the views and onCreate's soft input mode does nothing about it, so the keyboard stays. With the new handling the squared distance is 9 plus 16, which is 25 and well below 576, so it remains a tap. The point is outside the field, and the keyboard closes.

If the finger instead moves from (540, 1200) to (540, 900), the squared distance is 90000, tapPossible becomes false, and the keyboard remains open during the scroll. A tap at (500, 700) lies inside the field's bounds, so hasTextFieldAt returns true and the keyboard also stays. Both cases end as they do today, which is what I want.

For the closing itself I ask InputMethodManager to hide the keyboard with the window token of the focused EditText. If the focus is on nothing, or on a view that is not an EditText, the function returns early. I deliberately do not call clearFocus. It could trigger focus listeners that validate a half-finished entry, and older platform versions may move the focus to the first focusable view instead. With the focus kept, another tap on the field brings the keyboard back.

The hiding happens before the ACTION_UP is passed on. If a tapped control reacts by focusing a field and requesting the keyboard, its request comes after mine and wins. One thing still has to be checked on a device: an icon next to or inside a field's container, such as a clear button, is not an EditText, so tapping it closes the keyboard as well. I consider that acceptable. I also have to check whether BaseModalActivity has touch handling of its own, although the call to super preserves it in any case.

A UI test should focus a field, open the keyboard and pin down four cases: a tap on an empty area closes it and the field keeps its focus, a tap on a second field leaves it open, a drag beyond the touch slop leaves it open, and a tap on a button both closes it and triggers the button. A case with a second finger is worth adding, since it exercises ACTION_POINTER_DOWN. Outside callers are not affected: the callback code that casts its delegate to AuthActivity and the AuthViewFactory that holds an AuthActivity use the class as before, because all the new members apart from the override are private.

@@ -4,15 +4,23 @@
  * and companySupplier is built from ProviderFactory instead. onCreate sets the layout, keeps the
  * keyboard hidden and sizes the checkbox. onResume refreshes the anonymous sign-in section every
  * time. On the first resume of this instance only, it logs an event and then starts the hint
- * request, sending the task's success and failure to separate listeners.
+ * request, sending the task's success and failure to separate listeners. dispatchTouchEvent closes
+ * the keyboard when the user taps outside the text fields.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import app.ui.activity.ActivityViews
 import app.logging.BookingEvents
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import auth.AuthContract
 import app.views.BaseModalActivity
@@ -41,6 +49,16 @@
      * the logging and the hint request.
      */
     private var phoneRequested = false
+
+    /**
+     * True while the current gesture can still turn out to be a tap: a single finger that has
+     * stayed within the touch slop since it went down.
+     */
+    private var tapPossible = false
+
+    /** Where the current gesture started, in window coordinates. */
+    private var tapStartX = 0f
+    private var tapStartY = 0f
 
     private val policyTermsSupplier by vc_2.h(AuthViewFactory(this, 0))
     /**
@@ -80,10 +98,40 @@
         super.onCreate(savedInstanceState)
         mf_2.b(this, R.layout.auth)
 
-        // Keeps the soft keyboard hidden when the window first gains focus.
+        // Keeps the soft keyboard hidden when the window first gains focus. Once the user has
+        // opened it, dispatchTouchEvent closes it on a tap outside the text fields.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val checkbox: View = findViewById(R.id.auth_checkbox)
         rc_2.a(checkbox, R.dimen.size_M)
+    }
+
+    /**
+     * Closes the keyboard on a tap outside the text fields. Scrolling keeps it open, and so does a
+     * tap on another field, which would only bring it back. The views always get the event too, so
+     * a tapped button still reacts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                tapStartX = ev.x
+                tapStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondTouchSlop(ev)) tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Runs before the views see the event, so a view that asks for the keyboard wins.
+                if (tapPossible && !hasTextFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())) {
+                    closeKeyboardOfFocusedField()
+                }
+                tapPossible = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
@@ -115,4 +163,29 @@
                 .addOnFailureListener(TaskListenerAdapter(this, 16))
         }
     }
+
+    private fun movedBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - tapStartX
+        val dy = ev.y - tapStartY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** Whether a visible text field in the tree below [view] covers the given window position. */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is EditText -> {
+            val bounds = Rect()
+            view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        view is ViewGroup -> (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+        else -> false
+    }
+
+    /** Leaves the focus where it is, so another tap on the field opens the keyboard again. */
+    private fun closeKeyboardOfFocusedField() {
+        val field = currentFocus as? EditText ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
